The spacing decoration only works for vertical lists and grids. In a horizontal GridLayoutManager or a horizontal LinearLayoutManager it still spreads the horizontal gap across the spans and treats each span group as a row. The result is uneven gaps: doubled gaps between neighbours, and in a horizontal list with edges on, the first item pushed down out of line with the rest. Gaps should be even in both orientations. The horizontal gap should still separate columns and the vertical gap rows, whichever way the list scrolls. Vertical lists must look exactly as they do now.

Today getItemOffsets reads the span index, span size and span group index from a GridLayoutManager, or falls back to one span with the position as the row. It then always splits horizontalSpace across outRect.left and outRect.right and puts verticalSpace on outRect.top and outRect.bottom. That is only right when spans run left to right and span groups stack top to bottom, which is the vertical orientation. The layout manager's orientation is never consulted.

In a horizontal grid the spans stack top to bottom, and each span group is a visual column. Take spanCount 2, 10px horizontal and 20px vertical, with includeEdge. Under the present lines, the item at span 1 of group 0 gets left 10 - 1*10/2 = 5, right 2*10/2 = 10, top 20 and bottom 20. Its neighbour at span 0 of the same group gets left 10, right 5, top 20 and bottom 20. The two cells in one column are therefore 40px apart vertically. Across columns, a span 0 cell's right 5 meets the next group's span 0 left 10, giving 15px. Nothing is even.

The plain horizontal LinearLayoutManager case is worse. Every item is column 0 with row equal to its position, so each gets left and right of horizontalSpace, which doubles the gap between neighbours. Only position 0 satisfies row == 0, so only the first item gets a top offset. That item sits lower than all the others.

The fix keeps the arithmetic exactly as it is and applies it per axis. I first work out whether the manager is horizontal. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager with getOrientation() == LinearLayoutManager.HORIZONTAL covers both kinds. I then pick the gap across spans and the gap across span groups. Vertical lists use horizontalSpace for spans and verticalSpace for groups. Horizontal lists swap them, so the horizontal gap still separates visual columns and the vertical gap visual rows, as the class Javadoc promises. The existing formulas produce a start and end offset along each axis. Finally I map them onto left/right and top/bottom according to the orientation. I prefer this to duplicating both branches for the horizontal case. Duplication would repeat the subtle integer arithmetic, whose neighbour sums add up exactly to the gap, in four places instead of two.

With the new lines and the same 2-span horizontal grid, the span axis uses 20px. Span 0 gets top 20 and bottom 10, span 1 gets top 10 and bottom 20, so the inner gap is 20 and both outer edges are 20. The group axis uses 10px. Group 0 gets left 10 and right 10, later groups get left 0 and right 10, so every column gap is 10. For the horizontal linear list, every item gets top and bottom of verticalSpace, and only position 0 gets a left edge. All items line up, with horizontalSpace between them.

Vertical managers must be untouched, and every current use builds a vertical-style grid with includeEdge on. With horizontal false, spanStart and spanEnd are the old left and right expressions and go to left and right. groupStart and groupEnd reproduce the old top and bottom rules, including the row == 0 and row > 0 conditions. The new code also writes zeros where the old code left fields alone. RecyclerView clears outRect before asking a decoration, so those zeros change nothing. onDraw needs no change, because it paints whatever strips the decorated bounds leave around each child on all four sides.

Several comments become wrong or incomplete and need mending. The file header says the horizontal gap is split between left and right. The class Javadoc counts a LinearLayoutManager as one column. The worked examples and the span index comment speak only of columns. I also add the LinearLayoutManager import. Items with NO_POSITION keep returning early with no offsets. A span size greater than one works the same on either axis, because lastColumn is computed before the axis choice.

A test should pin down a vertical GridLayoutManager with spanCount 3 and a 30px gap, expecting the existing 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 splits. It should also cover a horizontal grid expecting those values on top and bottom, and a horizontal LinearLayoutManager expecting equal top and bottom on every item.

@@ -1,8 +1,9 @@
 /*
- * Dp gaps become pixels once, in the constructor. For each child, getItemOffsets finds its column,
- * span count and row, then splits the horizontal gap between the cell's left and right offsets.
- * Every column loses the same total width, and each pair of neighbouring offsets adds up to
- * horizontalSpace. onDraw only paints the areas those offsets leave around each child, and only
+ * Dp gaps become pixels once, in the constructor. For each child, getItemOffsets finds its span,
+ * span count and span group, then splits the gap of the span axis between the cell's two offsets on
+ * that axis: left and right in a vertical list, top and bottom in a horizontal one. Every span loses
+ * the same total size, and each pair of neighbouring offsets adds up to the gap of that axis.
+ * onDraw only paints the areas those offsets leave around each child, and only
  * when a colour was given.
  */
 package com.valmetix.common.custom;
@@ -14,12 +15,14 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Even gaps between the cells of a grid (a LinearLayoutManager counts as one column): horizontal
- * between columns, vertical between rows, both in dp. With includeEdge the outer edges get the same
+ * Even gaps between the cells of a grid (a LinearLayoutManager counts as one span), in either
+ * orientation: horizontal between columns, vertical between rows, both in dp. In a horizontal list
+ * the spans are rows and the span groups columns. With includeEdge the outer edges get the same
  * gaps. A non-zero colour fills the gaps; 0 leaves them transparent.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -64,34 +67,56 @@
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            // The span index is the first column the item covers. With spanSize, lastColumn is the
-            // column just past its last one, so a cell spanning several columns is spread over
-            // them.
+            // The span index is the first span the item covers (a column, or a row in a horizontal
+            // grid). With spanSize, lastColumn is the span just past its last one, so a cell
+            // spanning several spans is spread over them.
             column = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
         int lastColumn = column + spanSize;
+        // In a horizontal list the spans stack from top to bottom and the span groups run from left
+        // to right, so the gap across spans is the vertical one and the gap across groups the
+        // horizontal one.
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int spanSpace = horizontal ? verticalSpace : horizontalSpace;
+        int groupSpace = horizontal ? horizontalSpace : verticalSpace;
+        int spanStart;
+        int spanEnd;
+        int groupStart = 0;
+        int groupEnd = 0;
         if (includeEdge) {
-            // With spanCount 3 and a 30px gap, columns 0, 1 and 2 get left/right of 30/10, 20/20
+            // With spanCount 3 and a 30px gap, spans 0, 1 and 2 get start/end of 30/10, 20/20
             // and 10/30. Each cell then loses 40px, and every inner and outer gap is 30px.
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = lastColumn * horizontalSpace / spanCount;
-            // Only the first row gets a top gap, but every row gets a bottom one, so rows sit
-            // verticalSpace apart with the same gap above and below the grid.
+            spanStart = spanSpace - column * spanSpace / spanCount;
+            spanEnd = lastColumn * spanSpace / spanCount;
+            // Only the first group gets a start gap, but every group gets an end one, so groups sit
+            // groupSpace apart with the same gap on both outer edges of the grid.
             if (row == 0) {
-                outRect.top = verticalSpace;
+                groupStart = groupSpace;
             }
-            outRect.bottom = verticalSpace;
+            groupEnd = groupSpace;
         } else {
-            // With spanCount 3 and a 30px gap, columns 0, 1 and 2 get left/right of 0/20, 10/10
+            // With spanCount 3 and a 30px gap, spans 0, 1 and 2 get start/end of 0/20, 10/10
             // and 20/0. Each cell then loses 20px, inner gaps are 30px and the outer edges get
             // none.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - lastColumn * horizontalSpace / spanCount;
+            spanStart = column * spanSpace / spanCount;
+            spanEnd = spanSpace - lastColumn * spanSpace / spanCount;
             if (row > 0) {
-                outRect.top = verticalSpace;
+                groupStart = groupSpace;
             }
+        }
+        if (horizontal) {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = groupStart;
+            outRect.right = groupEnd;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = groupStart;
+            outRect.bottom = groupEnd;
         }
     }
 
